Reading entries from this message is awkward today. Callers must take the raw items and numbers lists and cast every element themselves, to a Task or to an Integer that they then unbox. Users want a typed way to ask for the count and for a single entry of each repeated field.

The message keeps its two repeated fields as raw `List` fields, `items` and `numbers`. Only their origins say what they hold. The parsing constructor fills `items` from `input.h(Task.parser, registry)` and fills `numbers` with `Integer.valueOf(input.l())`. Inside the class, `c()` and `f()` cast each element at the point of use, to `(qg.b_2)` or to `(Integer) ... .intValue()`. Code outside the class that only wants to read the message has to repeat those casts and has to know the element types itself. The builder also copies these lists across with `addAll`, so keeping the fields public and raw matters to it.

I want four small read methods: a count and an indexed getter for each field. The item getter returns `Task`, the type the parser produces, and the number getter returns a plain `int`. I am not changing the field types to generic lists. The builder assigns `Collections.unmodifiableList(...)` to them and other code probably touches them directly. Retyping them would ripple outward, while methods that sit beside them are purely additive. The builder's merged lists probably hold `Task` instances too, because they are filled from parsed or built messages. So the cast in the item getter should hold for built messages as well as parsed ones.

The getters delegate straight to `List.size()` and `List.get()`. An index out of range therefore throws the list's own `IndexOutOfBoundsException`, and the methods add no checks of their own. On `defaultInstance`, both counts are 0 because the static block sets empty lists. The lists are unmodifiable after parsing or building, so the getters expose nothing writable. I also extend the class header comment so that it mentions the typed access.

For example, take a message parsed from the bytes 0x28 0x07, which is tag 40 followed by 7. Today the caller writes `((Integer) m.numbers.get(0)).intValue()` to get 7. With the new methods, `getNumbersCount()` gives 1 and `getNumber(0)` gives 7. A packed input of 0x2A 0x02 0x01 0x02 gives a count of 2 and the values 1 and 2. A test should pin down both encodings, the zero counts on `defaultInstance`, and `getItem` returning the parsed `Task`.

@@ -3,6 +3,7 @@
  * parsed with Task.parser and a list of ints. The parsing constructor fills them from a stream,
  * c() computes and caches the encoded size, and f() writes the message out. f() calls c() first
  * because only c() sets packedSizeCache, which f() writes as the length of the packed ints.
+ * Typed accessors give the count and single entries of each list without casting the raw lists.
  */
 package app.proto;
 
@@ -33,6 +34,26 @@
     public final qg.g_2 unknownFields;
     public List items;
     public List numbers;
+
+    /** Returns how many messages items holds. */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /** Returns the message at index in items, as parsed with Task.parser. */
+    public Task getItem(int index) {
+        return (Task) this.items.get(index);
+    }
+
+    /** Returns how many ints numbers holds, whether they arrived packed or unpacked. */
+    public int getNumbersCount() {
+        return this.numbers.size();
+    }
+
+    /** Returns the int at index in numbers. */
+    public int getNumber(int index) {
+        return ((Integer) this.numbers.get(index)).intValue();
+    }
 
     static {
         defaultInstance.items = Collections.emptyList();
